The find-car type picker never shows which type is already chosen. A caller reopening it may already carry a "type" in the launching intent, and that intent is what comes back as the result. Even so, "普通寻车" and "订金寻车" always look identical, so the user can't tell what they picked last time. When the launching intent carries a type matching one of the rows, that row should be marked as the current choice. Results must stay exactly as they are: the same codes, the same "type" values, and the caller's own extras returned.

Today onCreate keeps the launching intent in the `intent` field and sets a cancelled result that carries it. It then wires two rows by hand. `layout_1` puts "type" = "2" into the intent, sets RESULT_OK and finishes. `layout_2` does the same with "1". The labels are set on `itemText1` and `itemText2` right after each listener. Nothing reads what the intent already holds. A caller that launches the picker with "type" already set gets that value back unchanged on cancel, because the same intent object is the cancel result. On screen, though, both rows are drawn the same way. The picker has no notion of a current selection, even though the round-trip design suggests callers reopen it with their previous answer.

The two row blocks are also copies of each other apart from the ids, the label and the type string. Adding a "current choice" marker to each copy would mean writing the same comparison and styling twice. So I fold each row into one private helper that takes the row layout id, the text id, the label and the type value. The helper sets the label, decides whether this row is the current one, applies the marking and attaches the click listener. The listener keeps the existing behaviour: it puts "type" into the launching intent, sets RESULT_OK with that intent and calls finish. The existing comment about returning the launching intent moves into the helper with it.

The type values "2" and "1" and the extra name "type" now appear both when reading and when writing. I give them private constants so the read side and the write side cannot drift apart. Their values stay exactly the same, because whatever handles the result in the caller depends on those strings. They are private, so nothing outside the class can start to depend on the names.

For the marking I looked at what this file can do without inventing resources. A check-mark view or a highlight colour would need ids or colours I cannot confirm exist. Calling setSelected on both the row and its text is cheap and harmless. If the row backgrounds or text colours are state lists, they probably pick it up automatically. On top of that, the current row's label is made bold by calling setTypeface with the view's existing typeface and Typeface.BOLD. This keeps whatever font family the layout chose and changes only the weight. I don't force Typeface.DEFAULT on the other row, because that could override a typeface set in the layout. A row that is not current is left as it is today, apart from setSelected(false), which is the default anyway. This needs one new import, android.graphics.Typeface.

Reading the current type happens once in onCreate, right after initHeader, with getStringExtra on the launching intent, and is stored in a new field. The helper compares with `type.equals(currentType)`, with the constant on the left, so a missing extra gives null and simply marks nothing. An unknown value such as "3" also marks nothing, which is the honest result: neither row matches. If the caller stored the type as something other than a String, getStringExtra returns null and again nothing is marked. The return path stays exactly as it is.

Take a launch with "type" = "1". Under the present lines, both rows render the same. Tapping `layout_1` returns RESULT_OK with "type" = "2", and backing out returns RESULT_CANCELED with "type" = "1". Under the new lines, `layout_2` and `itemText2` are selected and "订金寻车" is bold. Tapping `layout_1` still returns RESULT_OK with "type" = "2", overwriting the caller's value on the same intent just as before. Backing out still returns RESULT_CANCELED with "type" = "1".

For a launch with no extras, the present code and the new code behave the same. Nothing is marked, and tapping `layout_2` returns RESULT_OK with "type" = "1". Tapping the row that is already current is not special-cased. It still returns RESULT_OK with the same type, which matches what a caller would get today and avoids a new "unchanged" outcome that callers would have to handle.

Other parts of onCreate stay as they are: the cancelled result set before anything else, the header setup, and the `finishText` listener. The finish override with its transition is untouched. The comment at the top of the file describes the two rows and what they return, so I extend it to say that the row matching an incoming "type" is marked as the current choice. Without that, it would undersell the class. The row comment "普通寻车" stays above its call site and a matching "订金寻车" comment is added above the other, so the mapping from label to code stays readable.

One subtlety is that `intent` is mutated by the click listener before finish. The marking, however, is computed once in onCreate from the value at launch, so a click never changes the marking on a screen that is about to close. After recreation, getIntent probably still holds the original launch extras, so the marking is recomputed from the caller's value rather than from an in-progress tap, which is what I want.

A test should launch the activity with "type" = "1" and assert that `itemText2` and `layout_2` are selected while `itemText1` and `layout_1` are not. It should then click `layout_1` and check for RESULT_OK with "type" = "2". A second case launches without extras and asserts that neither row is selected. A third launches with an unrecognised value and checks the same. A final case presses back after launching with a type and checks that RESULT_CANCELED still carries the original value.

@@ -1,13 +1,16 @@
 /*
  * Lets the caller pick a find-car type and returns it as an activity result. onCreate first sets a
  * cancelled result carrying the launching intent; each of the two rows then puts "type" into that
- * intent ("2" for 普通寻车, "1" for 订金寻车), sets RESULT_OK and finishes. finish is overridden so every
+ * intent ("2" for 普通寻车, "1" for 订金寻车), sets RESULT_OK and finishes. If the launching intent already
+ * carries a "type" matching a row, that row is marked selected and its label bold as the current
+ * choice; the result is unaffected by the marking. finish is overridden so every
  * close plays the v40_activity_in2/out2 transition, and the header shows an add icon and "发布" text
  * with no listeners attached here.
  */
 package com.melrenia.wellevio;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,16 @@
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 
 public class V40FindCarChoiceActivity extends V40ObvaVo168Activity {
+    /** Extra carrying the find-car type, both on the way in and in the result. */
+    private static final String EXTRA_TYPE = "type";
+    /** 普通寻车 */
+    private static final String TYPE_NORMAL = "2";
+    /** 订金寻车 */
+    private static final String TYPE_DEPOSIT = "1";
+
     private Intent intent;
+    /** Type the caller passed in, if any; the matching row is shown as the current choice. */
+    private String currentType;
     @Override
     public void finish() {
         super.finish();
@@ -36,33 +48,11 @@
         // the original intent as data.
         setResult(RESULT_CANCELED, intent);
         initHeader();
+        currentType = intent.getStringExtra(EXTRA_TYPE);
         //普通寻车
-        RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.layout_1);
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The launching intent itself is returned, so the caller gets its own extras back
-                // alongside "type".
-                intent.putExtra("type", "2");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        TextView itemText1 = (TextView) findViewById(R.id.itemText1);
-        itemText1.setText("普通寻车");
-
-        RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.layout_2);
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("type", "1");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-        });
-        TextView itemText2 = (TextView) findViewById(R.id.itemText2);
-        itemText2.setText("订金寻车");
+        bindChoice(R.id.layout_1, R.id.itemText1, "普通寻车", TYPE_NORMAL);
+        //订金寻车
+        bindChoice(R.id.layout_2, R.id.itemText2, "订金寻车", TYPE_DEPOSIT);
 
         TextView finishText = (TextView) findViewById(R.id.finishText);
         finishText.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +63,34 @@
             }
         });
 
+    }
+
+    /**
+     * Wires one choice row: shows its label, marks it when it matches the type the caller passed
+     * in, and on click returns the launching intent with "type" set to the row's value.
+     */
+    private void bindChoice(int layoutId, int textId, String label, final String type) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        TextView itemText = (TextView) findViewById(textId);
+        itemText.setText(label);
+
+        boolean current = type.equals(currentType);
+        layout.setSelected(current);
+        itemText.setSelected(current);
+        if (current) {
+            itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The launching intent itself is returned, so the caller gets its own extras back
+                // alongside "type".
+                intent.putExtra(EXTRA_TYPE, type);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     /**
